The membership card adapter hard-codes every size it uses. The selected card's box is always 106 by 163 dp and the others 96 by 150. The title, price, old price and months description always use fixed text sizes. A screen that shows the packages in a narrower strip, or with more cards side by side, cannot shrink the cards or their text without copying the whole adapter. Callers should be able to set the box and text sizes for the selected and unselected states. If they set nothing, the cards must look exactly as they do today.

Today convert decides everything about a card's size from literal numbers. The selected position, compared against holder.getAdapterPosition(), gets title, price and old-price text at 14, 17 and 14 sp. The other positions get 12, 13 and 12. The description span inside the months title is sized 29 or 23. The rlContent box is set to 106 by 163 dp or 96 by 150 dp through DisplayUtils.DisplayHelper's dpToPx. None of these values can be reached from outside the class. The only knob a caller has is selectedIndex, which decides which card gets the large set.

The gap is that the enlarge-the-selected-card behaviour is the adapter's whole job, yet the two states it switches between are frozen. A dialog that wants a slimmer row has nowhere to say so. The dialog that builds this adapter only creates it, reads the selected item with getItemOrNull, and moves the selection with setSelectedIndex and getSelectedIndex. Those calls must keep working unchanged. That is why the new sizing has to default to today's numbers and live beside the selection, not replace it.

I want the sizes held as instance fields, initialised to the current literals: selectedWidthDp 106, selectedHeightDp 163, normalWidthDp 96, normalHeightDp 150; the six text sizes 14, 17, 14 and 12, 13, 12; and the months span sizes 29 and 23. convert then reads the fields instead of the literals. Three setters let a caller change them: one for the box dimensions, one for the three text sizes in both states, and one for the months span. With no setter called, every card is drawn with the same values as before, so nothing about the current dialog changes.

While convert is being touched, I compute the selected state once at the top as a local boolean. Today the same comparison of selectedIndex against holder.getAdapterPosition() appears six times. Every one of those places now has to choose between a selected and a normal field, so a single flag keeps the lines short and ensures they all agree. The rootView.setSelected call uses the same flag, so the selected background and the enlarged size cannot drift apart.

One alternative the code itself suggests is a single scale factor applied to all the numbers. It does not fit. The existing pairs are not proportional: the price grows from 13 to 17 while the old price only grows from 12 to 14, and the box grows from 96 to 106 in width but from 150 to 163 in height. One factor could not reproduce the current look, let alone let a caller adjust the states separately. Moving the numbers into dimension resources is another option, but that would change files outside this class. It would also still not let one dialog pick different sizes from another at runtime. Plain fields with setters are the smallest thing that covers both needs.

The setters follow the same contract as setSelectedIndex: they only store the values. The file header already warns that the caller must refresh the rows for a new selection to show. I extend that sentence to cover the new setters, so the contract stays uniform and nobody is surprised by a refresh they did not ask for. In practice a caller sets sizes once, right after constructing the adapter and before the data arrives. In that case the first bind already uses them and no refresh is needed.

For edge cases, a zero or negative box dimension would collapse rlContent or hand LayoutParams a special value. Since LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, a negative dp converted to pixels could silently mean something else. A zero or negative text size makes the text disappear. Neither is a sensible request, so each setter throws IllegalArgumentException when any argument is not positive. Callers see the mistake at the call instead of as a blank card. I do not require the selected values to be larger than the normal ones. A caller who wants the selected card smaller, or both states equal, gets exactly that.

The months span size is stored as an int because the current code assigns integer literals to TextSpan's size. An int field assigns the same way whatever that member's exact numeric type is, so the span behaves as before. The text-size fields are floats, because TextView's setTextSize takes a float in sp. The int literals passed today were widened to exactly those float values. The box fields stay ints because dpToPx is already called with int dp values in this same way.

Several comments become wrong once the numbers are configurable, and I mend each one. The note in convert that lists the text sizes now says those are the defaults and names setTextSizes. The comment on the description span says 29 or 23 by default and points at setMonthsTextSize. The comment on the content box says 106 by 163 and 96 by 150 are defaults that setCardSize changes. The file header gains a sentence naming the three setters and the refresh requirement.

Here are two examples. With a fresh adapter, selectedIndex is 1 and no setter has been called. Position 1 gets title 14, price 17, old price 14, span 29 and a 106 by 163 dp box. Position 0 gets 12, 13, 12, span 23 and 96 by 150 dp. That matches what the literals produce now. After setCardSize(100, 150, 88, 136) and setTextSizes(13, 15, 12, 11, 12, 11), binding position 1 produces a 100 by 150 dp box with title 13, price 15 and old price 12. Position 0 produces 88 by 136 dp with 11, 12 and 11. Under the current code both calls have nowhere to go, and position 1 would still be 106 by 163. setCardSize(0, 150, 88, 136) throws instead of laying out a zero-width card.

Everything else in convert stays as it is: the label visibility, the giftCount handling of the prices, the strike-through on the old price, the bonus line built from giftCoins, giftSort and giftRare, and the final setLayoutParams call. Those parts do not depend on size and are not part of this request. The public selectedIndex field, getSelectedIndex and setSelectedIndex keep their signatures and behaviour, so the dialog's existing calls compile and behave identically.

A test should pin down that a freshly constructed adapter binds the selected and unselected positions with exactly the old numbers. That guards the no-change promise. It should also check that after each setter the selected position and another position pick up their respective configured values, and that moving the selection and refreshing swaps them. Finally, each setter should reject zero and negative arguments with IllegalArgumentException while leaving the stored values untouched.

@@ -2,8 +2,10 @@
  * Draws membership packages as cards in which the card at selectedIndex is enlarged, with bigger
  * text, a larger content box and a selected root view. Each card shows a months title, an optional
  * label, a price with a struck-through old price when the two differ, and a bonus line built from
- * giftCoins or giftSort. setSelectedIndex only stores the index, so the caller must refresh the
- * rows for the new sizes to appear.
+ * giftCoins or giftSort. The box and text sizes of the selected and unselected states default to
+ * the values noted in convert and can be changed with setCardSize, setTextSizes and
+ * setMonthsTextSize. setSelectedIndex and those setters only store values, so the caller must
+ * refresh the rows for the new sizes to appear.
  */
 package com.lorvavan.video.module.ui.adapter;
 
@@ -32,6 +34,30 @@
      */
     public int selectedIndex = 1;
 
+    /**
+     * Content box sizes in dp for the selected card and for the other cards.
+     */
+    private int selectedWidthDp = 106;
+    private int selectedHeightDp = 163;
+    private int normalWidthDp = 96;
+    private int normalHeightDp = 150;
+
+    /**
+     * Text sizes in sp for title, price and old price, for the selected card and the others.
+     */
+    private float selectedTitleSp = 14;
+    private float selectedPriceSp = 17;
+    private float selectedOldPriceSp = 14;
+    private float normalTitleSp = 12;
+    private float normalPriceSp = 13;
+    private float normalOldPriceSp = 12;
+
+    /**
+     * Size of the description span inside the months title, for the selected card and the others.
+     */
+    private int selectedMonthsSize = 29;
+    private int normalMonthsSize = 23;
+
     public MembershipAdapter() {
         super(R.layout.item_membership);
     }
@@ -39,15 +65,16 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, GiftInfo item) {
         MembershipItemBinding membershipItemBinding = MembershipItemBinding.bind(holder.itemView);
-        // Text sizes are in sp: the selected card uses 14, 17 and 14 for title, price and old
-        // price, and the others use 12, 13 and 12.
-        membershipItemBinding.tvGoodName.setTextSize(this.selectedIndex == holder.getAdapterPosition() ? 14 : 12);
-        membershipItemBinding.tvPrice.setTextSize(this.selectedIndex == holder.getAdapterPosition() ? 17 : 13);
-        membershipItemBinding.tvOldPrice.setTextSize(this.selectedIndex == holder.getAdapterPosition() ? 14 : 12);
+        boolean selected = this.selectedIndex == holder.getAdapterPosition();
+        // Text sizes are in sp: by default the selected card uses 14, 17 and 14 for title, price
+        // and old price, and the others use 12, 13 and 12; setTextSizes changes them.
+        membershipItemBinding.tvGoodName.setTextSize(selected ? selectedTitleSp : normalTitleSp);
+        membershipItemBinding.tvPrice.setTextSize(selected ? selectedPriceSp : normalPriceSp);
+        membershipItemBinding.tvOldPrice.setTextSize(selected ? selectedOldPriceSp : normalOldPriceSp);
         CustomTitleTextView.TextSpan temp = new CustomTitleTextView.TextSpan();
-        temp.size = this.selectedIndex == holder.getAdapterPosition() ? 29 : 23;
-        // The description span, sized 29 or 23, ends with a line break and is passed along with
-        // the x_months string resource.
+        temp.size = selected ? selectedMonthsSize : normalMonthsSize;
+        // The description span, sized 29 or 23 by default (see setMonthsTextSize), ends with a
+        // line break and is passed along with the x_months string resource.
         temp.text = item.giftDesc + "<br>";
         membershipItemBinding.tvGoodName.setText(R.string.x_months, temp);
         membershipItemBinding.tvLabel.setText(item.giftType);
@@ -72,16 +99,16 @@
                 membershipItemBinding.tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             }
         }
-        membershipItemBinding.rootView.setSelected(this.selectedIndex == holder.getAdapterPosition());
+        membershipItemBinding.rootView.setSelected(selected);
         ViewGroup.LayoutParams layoutParams = membershipItemBinding.rlContent.getLayoutParams();
-        // The selected card's content box is 106 by 163 dp and the others are 96 by 150, converted
-        // to pixels for the current display.
-        if (this.selectedIndex == holder.getAdapterPosition()) {
-            layoutParams.width = DisplayUtils.DisplayHelper.getInstance().dpToPx(getContext(), 106);
-            layoutParams.height = DisplayUtils.DisplayHelper.getInstance().dpToPx(getContext(), 163);
+        // By default the selected card's content box is 106 by 163 dp and the others are 96 by
+        // 150; setCardSize changes them. They are converted to pixels for the current display.
+        if (selected) {
+            layoutParams.width = DisplayUtils.DisplayHelper.getInstance().dpToPx(getContext(), selectedWidthDp);
+            layoutParams.height = DisplayUtils.DisplayHelper.getInstance().dpToPx(getContext(), selectedHeightDp);
         } else {
-            layoutParams.width = DisplayUtils.DisplayHelper.getInstance().dpToPx(getContext(), 96);
-            layoutParams.height = DisplayUtils.DisplayHelper.getInstance().dpToPx(getContext(), 150);
+            layoutParams.width = DisplayUtils.DisplayHelper.getInstance().dpToPx(getContext(), normalWidthDp);
+            layoutParams.height = DisplayUtils.DisplayHelper.getInstance().dpToPx(getContext(), normalHeightDp);
         }
         // Coins take priority, so a non-zero giftCoins hides any giftSort text; otherwise giftRare
         // picks between the give_vip1 and give_vip_2 strings.
@@ -112,4 +139,48 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
+
+    /**
+     * Sets the content box size in dp for the selected card and for the other cards. Only stores
+     * the values; the caller must refresh the rows for them to appear.
+     */
+    public void setCardSize(int selectedWidthDp, int selectedHeightDp, int normalWidthDp, int normalHeightDp) {
+        if (selectedWidthDp <= 0 || selectedHeightDp <= 0 || normalWidthDp <= 0 || normalHeightDp <= 0) {
+            throw new IllegalArgumentException("card sizes must be positive");
+        }
+        this.selectedWidthDp = selectedWidthDp;
+        this.selectedHeightDp = selectedHeightDp;
+        this.normalWidthDp = normalWidthDp;
+        this.normalHeightDp = normalHeightDp;
+    }
+
+    /**
+     * Sets the title, price and old price text sizes in sp for the selected card and for the
+     * other cards. Only stores the values; the caller must refresh the rows for them to appear.
+     */
+    public void setTextSizes(float selectedTitleSp, float selectedPriceSp, float selectedOldPriceSp,
+                             float normalTitleSp, float normalPriceSp, float normalOldPriceSp) {
+        if (selectedTitleSp <= 0 || selectedPriceSp <= 0 || selectedOldPriceSp <= 0
+                || normalTitleSp <= 0 || normalPriceSp <= 0 || normalOldPriceSp <= 0) {
+            throw new IllegalArgumentException("text sizes must be positive");
+        }
+        this.selectedTitleSp = selectedTitleSp;
+        this.selectedPriceSp = selectedPriceSp;
+        this.selectedOldPriceSp = selectedOldPriceSp;
+        this.normalTitleSp = normalTitleSp;
+        this.normalPriceSp = normalPriceSp;
+        this.normalOldPriceSp = normalOldPriceSp;
+    }
+
+    /**
+     * Sets the size of the description span in the months title for the selected card and for
+     * the other cards. Only stores the values; the caller must refresh the rows for them to appear.
+     */
+    public void setMonthsTextSize(int selectedSize, int normalSize) {
+        if (selectedSize <= 0 || normalSize <= 0) {
+            throw new IllegalArgumentException("months text sizes must be positive");
+        }
+        this.selectedMonthsSize = selectedSize;
+        this.normalMonthsSize = normalSize;
+    }
 }
